On the SMS verification screen, users often leave for their messages to read the code. If the system recreates the screen meanwhile, the code they were sent can no longer be confirmed from it, because confirming goes out without the token of that send. A code requested before the screen was recreated should still work afterwards, so nobody has to ask for another one.

Confirming calls `verifyAndChangeDevice` with three values: the entered code, `verificationToken` and `userName`. Of these, `verificationToken` lives only in a plain instance field, which is null until a send has succeeded. When Android destroys the activity and builds a new one, after the process is reclaimed in the background or on an unhandled configuration change, the new instance starts with that field at null. `userName` does not suffer the same way: it comes from the launching intent, and the platform hands that intent to the new instance. So the screen comes back with the right phone number but without the token that belongs to the code in the user's inbox.

This flow invites that situation, because the user has to look at a message that arrives elsewhere. Suppose a send for `limited01` stored the token `t1`, the activity is recreated, and the user enters 1234. Today the confirm step passes "1234", null and "limited01". How the presenter or the server treats a null token still has to be checked, but it probably cannot match the code to its send. With the token kept, the same steps pass "1234", "t1" and "limited01". If no code was ever sent, the saved value is null and so is the restored one, so confirm passes null as it does now.

The token is short-lived state of this one screen, so instance state is the right home for it. Putting it into the intent would mix a result of the screen with the arguments that the login callbacks supply through `start`, and preferences would outlive the screen and need clearing. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only when there is a saved bundle, so a fresh launch needs no special branch. It also runs before the activity resumes, hence before the user can tap anything, so an old token cannot overwrite one from a newer send.

I leave the countdown alone. The timer is cancelled in `onDestroy`, and a new instance therefore comes up without one. Starting a full countdown again could make somebody wait who has already been away for minutes. If they do ask for a new code, its token replaces the restored one as usual. One gap remains: a send whose answer has not arrived when the activity is destroyed has no token to save, and the user has to request again.

The comment on the field and the one beside the confirm call should both say that the token outlasts a recreation. A test should store a token through `sendMsgSuccess`, save the state, build a second activity from that bundle, and check that confirming passes the same token. A second case should recreate the screen with no send and check that the token is still null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +36,13 @@
     private TextView sendSmsPhoneNumberTv, sendSmsConfirmTv, getVerificationCodeTv;
     private SmsVerificationPhoneCode phoneCodeView;
     /**
+     * Key under which verificationToken is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFICATION_TOKEN = "verificationToken";
+    /**
      * userName comes from the launching intent and is shown as the phone number. verificationToken
-     * stays null until a code has been sent successfully.
+     * stays null until a code has been sent successfully, and is carried over when the activity is
+     * recreated.
      */
     private String userName, verificationToken;
 
@@ -139,10 +145,26 @@
                     return;
                 }
                 // The code is read again from the view rather than reusing phoneCode. The token is
-                // whatever the last successful send stored.
+                // whatever the last successful send stored, even if the activity was recreated since.
                 presenter.verifyAndChangeDevice(phoneCodeView.getPhoneCode(), verificationToken, userName);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves this screen to read the SMS. The code is only valid together with
+        // its token, so the token has to survive if the system destroys the activity meanwhile.
+        outState.putString(STATE_VERIFICATION_TOKEN, verificationToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the user can tap anything, so it never replaces the token of a newer send.
+        // The countdown is not resumed: a new code can be requested at once.
+        verificationToken = savedInstanceState.getString(STATE_VERIFICATION_TOKEN);
     }
 
     @Override
